The ad list's paging can go wrong in two ways. First, pulling to refresh resets the page counter and the "more available" flag before the reply arrives. If that refresh fails, the old list stays on screen, but the next pull-up asks for page 1 again and appends it, so ads are duplicated.

Second, replies are never checked against what the list currently shows. A load-more or full-load reply that comes back after a refresh or a sub-category pick can append to or overwrite the newer list. It can also push the page counter out of step.

Only replies for the list actually on screen should change it.

Today a full load and a load-more are both fired with a bare `new Response(way)`. That handler carries nothing except its way code. Whatever reply arrives is applied unconditionally. A way 1 reply sets `hasmore=true` and `page=2`, then replaces `ads`. A way 3 reply appends to `ads` and advances `page`, or clears `hasmore` when the reply is empty. On top of that, `onRefresh` writes `page=1` and `hasmore=true` as soon as the user pulls, before the request has even been answered.

The first defect comes from that early reset. Suppose pages 1 to 3 are showing, so `page` is 4, and a refresh fails. `onFailure` leaves the data alone and shows the failure toast, but `page` is already 1 and `hasmore` is true. The next pull-up sends page 1 as a way 3 request. Its items are appended to the list that still holds page 1, which duplicates them, and `page` moves to 2. From then on every load-more re-fetches pages the user already has. The fix for this part is to leave paging state alone in `onRefresh` and ask for page 1 literally. The success path already sets both fields, so a failed refresh simply leaves load-more continuing the list that is still shown.

The second defect is ordering. Suppose a load-more for page 4 is in flight when the user picks a sub-category. The popup sends a way 1 request for the filtered list. If the filtered reply lands first, `ads` is replaced and `page` becomes 2. Then the unfiltered page 4 arrives: it is appended to the filtered list and `page` goes to 3, so filtered page 2 is skipped. The opposite order is just as bad. If the initial unfiltered load is slow and the user picks a sub-category meanwhile, the late unfiltered way 1 reply overwrites the filtered list.

A load-more sent after a refresh was sent but before its reply is subtler. It asks for the old list's page N. If the refresh reply lands first, that page N is appended to the fresh page 1 and `page` jumps to 3.

My approach is a request generation counter on the activity. Every full load starts a new generation before it is sent. Every handler records the generation current when it was constructed. A way 1 or way 3 reply whose recorded generation differs from the current one is dropped in both `onSuccess` and `onFailure`. A way 1 reply that is applied bumps the generation once more. That final bump covers the refresh case: any load-more issued while the refresh was pending asked for a page of a list that no longer exists. Way 2 is excluded from the check because the sub-category list has nothing to do with the ads list, and a refresh should not throw it away.

To keep the three full-load call sites consistent, I route them through one small method. It advances the generation and returns the way 1 handler. The three sites are the first load in `initView`, both branches of `onRefresh`, and the item click in the sub-category popup. The generation is read in the `Response` constructor, so load-more calls in `onLoading` need no change: `new Response(3)` already captures the current value. loopj handlers created on the main thread probably deliver their callbacks there too. That would make the counter's reads and writes single-threaded and needs no synchronisation.

I considered two alternatives. One is a "full load pending" flag that blocks load-more while a refresh is in flight. That fixes only the refresh case, not the sub-category race. The other is remembering which page each handler asked for and comparing it with `page`. That cannot tell two different filters apart, because both start at page 1. A generation number answers the one question that matters: was this reply requested for the list now on screen? It costs one int per handler.

Dropping a stale reply also skips its `PrepareTask`, so no `onLoadFinished` runs for it. That is intended. A stale reply always has a newer full load behind it, and that load's own success or failure reaches `onPostExecute`, which stops the indicator. There are two cases to check. In the first, load-more is spinning when the sub-category pick supersedes it. The pick's reply stops the spinner. In the second, a load-more is issued during a refresh and the refresh is applied first. The refresh's `onPostExecute` stops the indicator, and the later load-more reply is ignored. Failure toasts for superseded requests are also suppressed. That seems right, since the user is no longer waiting on them.

Some cases are unaffected. If the very first load fails, `hasmore` stays false, and pulling up still only shows the no-more toast, as the field comment promises. If a refresh fails after the initial load worked, the generation was bumped when the refresh was sent and is not bumped again. A later load-more therefore carries the new value, its reply counts as current, and it appends the old list's next page where it belongs. An empty way 3 reply still clears `hasmore` as before. The four-placeholder filtered template and the two-placeholder default template are formatted exactly as before, except that `onRefresh` now passes a literal 1 instead of `page`. Since `page` was set to 1 at the top of `onRefresh`, the URLs are unchanged.

Some comments have to follow the new behaviour. The `page` field comment says refresh sets it to 1, which will no longer be true. The `onRefresh` comment about resetting paging has to say it no longer does. The `Response` class comment needs to mention that superseded replies are dropped. The popup comment gains a note that pending replies for the previous filter are ignored. The new counter field gets a comment stating when it moves and what it guards.

With concrete values, take the failed refresh. Today: `page` 4 becomes 1, `hasmore` true, and the pull-up fetches page 1 and duplicates it. After the fix: `page` stays 4, and the pull-up fetches page 4. For the race, start with generation 1 and a page-4 load-more carrying 1. Picking a sub-category moves the generation to 2. Its reply is applied, sets `page` to 2 and moves the generation to 3. The page-4 reply then carries 1, which is not 3, so it is dropped and `page` stays 2. Today that same reply appends unfiltered ads and sets `page` to 3.

A test should pin down several things. A failed way 1 reply after a refresh leaves `page` and `hasmore` untouched. A way 3 reply created before a way 1 request neither changes `ads` nor `page`. A way 3 reply created between a way 1 request and its applied reply is dropped. A way 1 reply superseded by a later full load does not replace `ads`. Way 2 replies are applied regardless of generation.

@@ -97,8 +97,8 @@
      */
     int second_id=0;
     /**
-     * Next page that load-more will request; refresh sets it to 1, and a successful way 1 reply
-     * moves it to 2.
+     * Next page that load-more will request; only replies move it: a successful way 1 reply sets
+     * it to 2 and a non-empty way 3 reply advances it, so a failed refresh leaves it where it was.
      */
     int page =1;
     /**
@@ -106,6 +106,12 @@
      * toast and sends no request.
      */
     boolean hasmore=false;
+    /**
+     * Generation of the list requests. It moves on whenever a full load is sent and again when
+     * one is applied; a way 1 or way 3 reply tagged with an older generation is dropped, so it
+     * cannot overwrite or append to a list it was not asked for.
+     */
+    int request_gen=0;
 
 
     @Override
@@ -148,7 +154,7 @@
         });
         // Fills the template with the category id and page 1; the way 1 reply replaces ads and
         // sets page to 2.
-        HttpConnector.instance().getSilverAd(String.format(SILVER_AD_LIST,kind.getId(),page),new Response(1));
+        HttpConnector.instance().getSilverAd(String.format(SILVER_AD_LIST,kind.getId(),page),fullLoad());
     }
 
     /**
@@ -235,20 +241,28 @@
 
     @Override
     public void onRefresh(AbsRefreshLayout listLoader) {
-        // Resets paging before the request; the way 1 reply then sets page to 2.
-        page=1;
-        hasmore=true;
+        // Asks for page 1 without touching page or hasmore; the way 1 reply sets them, and a
+        // failed refresh leaves load-more continuing the list that is still shown.
         if(kind.getId()==11){
             if(second_id!=0){
                 // Four arguments, 5, the category id, second_id and page, matching the
                 // four-placeholder template set when a sub-category was picked.
-                HttpConnector.instance().getSilverSecondAd(String.format(SILVER_AD_LIST,5,kind.getId(),second_id,page),new Response(1));
+                HttpConnector.instance().getSilverSecondAd(String.format(SILVER_AD_LIST,5,kind.getId(),second_id,1),fullLoad());
             }else{
-                HttpConnector.instance().getSilverAd(String.format(SILVER_AD_LIST,kind.getId(),page),new Response(1));
+                HttpConnector.instance().getSilverAd(String.format(SILVER_AD_LIST,kind.getId(),1),fullLoad());
             }
         }else{
-            HttpConnector.instance().getSilverAd(String.format(SILVER_AD_LIST,kind.getId(),page),new Response(1));
-        }
+            HttpConnector.instance().getSilverAd(String.format(SILVER_AD_LIST,kind.getId(),1),fullLoad());
+        }
+    }
+
+    /**
+     * Starts a new generation of list requests and returns the way 1 handler for it, so replies
+     * still in flight from an earlier generation are ignored when they arrive.
+     */
+    Response fullLoad(){
+        request_gen++;
+        return new Response(1);
     }
 
     @Override
@@ -273,15 +287,30 @@
 
     /**
      * Parses the JSON body with Gson into a list whose element type depends on way, stores it in
-     * the activity's fields, and then queues a PrepareTask.
+     * the activity's fields, and then queues a PrepareTask; a list reply from a superseded
+     * generation is dropped instead.
      */
     class Response extends AsyncHttpResponseHandler{
         int way;
+        int gen;
         public Response(int way){
             this.way=way;
+            this.gen=request_gen;
+        }
+
+        /**
+         * Way 2 does not touch the ad list, so only list replies can be stale.
+         */
+        boolean isStale(){
+            return way!=2 && gen!=request_gen;
         }
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // A reply for a list that has been replaced since it was requested is dropped; the
+            // newer request stops the loading indicator when its own reply arrives.
+            if(isStale()){
+                return;
+            }
             Type listType=null;
             switch (way){
                 case 1:
@@ -290,6 +319,8 @@
                     page=2;
                     listType=new TypeToken<ArrayList<AdvertisementBean>>(){}.getType();
                     ads=new Gson().fromJson(new String(responseBody),listType);
+                    // Load-mores sent while this was in flight asked for pages of the old list.
+                    request_gen++;
                     new PrepareTask(true,way).execute();
                     break;
                 case 2:
@@ -317,7 +348,10 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // Leaves the data as it was; the false flag makes onPostExecute show the
-            // network-failure toast.
+            // network-failure toast. A superseded list request fails silently.
+            if(isStale()){
+                return;
+            }
             new PrepareTask(false,way).execute();
         }
     }
@@ -413,12 +447,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Picking an entry updates the label and second_id, switches to the
-                    // four-placeholder template, reloads page 1 with way 1 so paging restarts, and
-                    // closes the popup.
+                    // four-placeholder template, reloads page 1 with way 1 so paging restarts and
+                    // replies still pending for the previous filter are ignored, and closes the
+                    // popup.
                     second_text.setText(second_kind.get(i).getName());
                     second_id=second_kind.get(i).getId();
                     SILVER_AD_LIST = "https://www.ad-portal.example/ad_lists.json?q[ad_cate_id_eq]=%s&q[silver_bean_cate_id_eq]=%s&q[second_hand_cate_id_eq]=%s&page=%s"+ad_switch;
-                    HttpConnector.instance().getSilverSecondAd(String.format(SILVER_AD_LIST,5,kind.getId(),second_id,1),new Response(1));
+                    HttpConnector.instance().getSilverSecondAd(String.format(SILVER_AD_LIST,5,kind.getId(),second_id,1),fullLoad());
                     dismiss();
                 }
             });
